On a student's own profile, tapping a sex option or typing in the remark box only changes the screen. Nothing is sent until the save button is pressed. If the user leaves with the back button or the title bar's back button, the changes are lost without a word. Leaving the own profile with unsaved sex or remark changes should first ask the user to confirm. Once a save has succeeded, or the values are back to what the server holds, leaving should work as it does today. Other students' profiles are not affected.

Today the own-profile screen keeps the sex choice in the field `sex`. `setView` seeds it from the server, the `tvMan` and `tvWoman` taps in `onClick` replace it, and `setInfo` sends it with the remark text only when `btnOK` is tapped. The remark lives only in `txtRemark`. Nothing records what the server last held, so nothing can tell that the screen differs from it. Leaving goes through the default case of `onClick` (`super.onClick(v)`) for `btnBack`, or through the system back key. Both close the activity and drop whatever was typed.

To detect a difference I need a baseline. I don't want to compare against `sModel`. `StudentInfoModel` probably has no setters I can rely on, and after a save `sModel` would still hold the old remark and sex. So I keep two strings, `savedSex` and `savedRemark`. `setView` fills them right after it fills the views. I read `savedRemark` back from `txtRemark.getText().toString()` rather than from `sModel.getRemark()`. If the server sends a null remark, the EditText shows an empty string, and the baseline must match what a later comparison will read, or the check would fire at once.

A save must move the baseline forward, but only when it succeeds. `setInfo` hides `btnOK`, and the reply arrives later in the `R.id.txtRemark` branch of the handler. By then the user might have edited again, so I can't just copy the current screen into the baseline on success. `setInfo` therefore stores what it actually sends in `pendingSex` and `pendingRemark`, and sends those same two values. The success branch copies them into `savedSex` and `savedRemark`. A failed save leaves the baseline alone, so the changes still count as unsaved, which is the truth.

The check itself is a small method. It returns true only when `isSelf` is set, `sModel` is non-null (the load finished), and either `sex` differs from `savedSex` or the remark text differs from `savedRemark`. The `isSelf` guard matters because another student's page has no editable fields and must never prompt. The `sModel` guard covers a failed load: there is nothing to lose, and the refresh path should still let the user back out freely.

The confirmation is a plain `AlertDialog` built on the activity. It has a message in the same language as the file's other toasts, a "离开" button that calls `finish()`, and a "取消" button that does nothing. I considered a third "save" button that calls `setInfo` and then leaves. Leaving has to wait for the handler's reply, though, and a failed save would then strand the user on a closing screen. Two buttons keep the flow honest: the user can cancel, press the visible `btnOK`, and leave afterwards without a prompt. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener.

There are two exits to guard. For the system back key I override `onBackPressed`: it prompts when there are unsaved changes and otherwise defers to `super.onBackPressed()`. For the title bar, `btnBack` comes from `BaseActivity`, and its click probably finishes the activity inside `super.onClick`. Its id is not named here, so I compare the view itself (`v == btnBack`) at the top of `onClick`, before the switch. When there are changes I show the dialog and return. Otherwise the switch runs exactly as before, so `btnRefresh`, the follow buttons and the default case are untouched.

An example. The own profile loads with sex "男" and remark "abc", so both baselines become "男" and "abc". The user taps `tvWoman`, so `sex` is "女", and presses back. Today the screen closes and "女" is never sent. With the change, the dialog appears. If the user taps `tvMan` again before pressing back, `sex` equals `savedSex` and the remark still reads "abc", so the screen closes at once as it does now.

A second example. The user changes the remark to "abcd" and taps `btnOK`. `setInfo` records "男" and "abcd" as pending and sends them. The handler gets result code 1, shows "信息修改成功", and the baselines become "男" and "abcd", so back closes without a prompt. If instead the result code is not 1, the toast "请检查网络" appears, the baselines stay "男" and "abc", and back still prompts.

One edge case: while a save is in flight, the baselines have not moved yet, so pressing back prompts. I think that is right, since the save is not confirmed. Leaving during the request would also drop the reply the toast depends on. Whitespace-only edits to the remark count as changes, which matches what `setInfo` would send, because it does not trim. The `imgWrite` photo upload is untouched: it uploads immediately after the crop, so there is nothing pending to lose there.

A test should cover these cases. First, an own profile with no edits leaves on back without a dialog. Second, a changed sex or remark shows the dialog on both the back key and `btnBack`, and "取消" keeps the activity open. Third, after a successful save no dialog appears, while after a failed save it still does. Fourth, a profile opened with a non-zero `studentid` never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.eldelia.teacher.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +93,15 @@
 	 * tvWoman, and sent as it stands by setInfo.
 	 */
 	private String sex = "";
+	/**
+	 * What the server is known to hold for the own profile: set in setView and moved forward when
+	 * a save succeeds. Leaving while sex or the remark text differ from these asks for confirmation.
+	 */
+	private String savedSex = "", savedRemark = "";
+	/**
+	 * The values sent by the last setInfo; they become the saved ones once the server accepts them.
+	 */
+	private String pendingSex = "", pendingRemark = "";
 	private void setView(StudentInfoModel sModel){
 		String picUrl = sModel.getPic();
 		// The URL is kept as the view's tag, then the load is queued and started through
@@ -119,6 +130,9 @@
 		tvStudentNum.setText(sModel.getStudentNum());
 		tvRemark.setText(sModel.getRemark());
 		txtRemark.setText(sModel.getRemark());
+		// Read back from the view so a missing remark compares as the empty text shown.
+		savedSex = sex;
+		savedRemark = txtRemark.getText().toString();
 		
 		// Own profile: the photo and the sex options respond to taps, the read-only remark is
 		// swapped for the editable one, and btnOK saves.
@@ -189,6 +203,9 @@
 					btnOK.setVisibility(View.VISIBLE);
 					BaseResult rModel = MyHttpJson.getInstance().Base(result);
 					if(rModel.getResultCode()==1){
+						// The values just sent are now what the server holds.
+						savedSex = pendingSex;
+						savedRemark = pendingRemark;
 						showToast("信息修改成功");
 					}
 					else{
@@ -254,8 +271,35 @@
 	private void setInfo(){
 		btnOK.setVisibility(View.GONE);
 		showDialog();
-		// Sends the current sex choice together with the remark text as typed.
-		MyHttpPost.getInstance().SetStudentInfo(self, handler, R.id.txtRemark, studentid, sex, txtRemark.getText().toString());
+		// Sends the current sex choice together with the remark text as typed, remembering both
+		// so a successful reply can mark them as saved.
+		pendingSex = sex;
+		pendingRemark = txtRemark.getText().toString();
+		MyHttpPost.getInstance().SetStudentInfo(self, handler, R.id.txtRemark, studentid, pendingSex, pendingRemark);
+	}
+	
+	/**
+	 * True only on a loaded own profile whose sex choice or remark text differs from what was
+	 * last loaded or successfully saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!isSelf || sModel == null){
+			return false;
+		}
+		return !sex.equals(savedSex) || !txtRemark.getText().toString().equals(savedRemark);
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setMessage("修改的信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	
@@ -317,7 +361,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// The title bar's back button asks first when the own profile has unsaved changes.
+		if(v == btnBack && hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.imgPic:
 			case R.id.imgWrite:
